Two failures on the timeline screen are handled badly. When the update check that precedes a reload throws, the reload never happens, the reloading flag stays set and the exception escapes the coroutine. A reload should go ahead even if we cannot learn whether there is anything new, and the flag should be cleared. Separately, when a pending page cannot be opened after returning from a launched activity, the user either sees nothing or the exception escapes. Show a short Japanese snackbar message instead, and log the cause of both failures. Cancellation must still work, and successful paths must behave as they do now.

The else branch of refreshTimeline calls viewModel.checkUpdated() directly in an if condition. Its result only decides two side effects: whether isRefreshing is cleared and whether a TabRefreshEvent is emitted. The call to pagingItems.refresh() follows in either case. So the check is advisory, yet an exception from it prevents the one step that the caller really wants.

checkUpdated probably talks to the server, so it is likely to fail exactly when the network is bad. The header comment says that error retry goes through refreshTimeline. A user who retries while still offline therefore probably hits this path: the check throws, the list is never asked to reload, and nothing in refreshTimeline catches the exception. If the caller simply launches it in a scope, the exception ends up in the uncaught handler.

Take a call with isLoaded false, isRefreshing.value true, no refresh running, and a checkUpdated that throws an IOException. Under the present lines, isRefreshing.value remains true, no event is emitted, pagingItems.refresh() is not called and the IOException leaves the function. Under the new lines, the exception is logged, isRefreshing.value becomes false, no event is emitted and pagingItems.refresh() runs. If the network is still down, the paging load fails in its own right and puts that error in its load state.

I need three outcomes from the check: updated, not updated and unknown. A nullable Boolean from a small private helper, checkUpdatedOrNull, expresses that without a new type. The flag is cleared for anything other than true, and the event is emitted only for false. For true and false, this gives the same flag value, the same event and the same order as the present condition does.

Treating a failed check as "not updated" would be shorter, but it would emit a TabRefreshEvent that claims something we do not know. Treating it as "updated" would leave the flag set, and that state relies on other code to clear it, which I cannot assume after a failure. Clearing the flag without an event is the honest middle way.

I also considered a snackbar for a failed check and decided against it. The list reloads anyway. If that reload succeeds, the user has what was asked for and a warning would only confuse. If it fails, the paging load state already carries an error, and the screen probably reports it, so a second message would be noise. A Timber warning with the tab id is enough for us to diagnose the check.

The try block covers only checkUpdated. I do not want it to swallow an exception from events.emit or from pagingItems.refresh(), because those are not the optional part of the operation. The early return for a refresh that is already loading also stays in front of the check, so that case behaves as before.

Catching Exception in a suspend function needs care, because cancellation arrives as an exception too. Rethrowing every CancellationException is the common answer, but a timeout raised by withTimeout inside the check is also a CancellationException, and rethrowing it would silently end the coroutine without a reload. Calling currentCoroutineContext().ensureActive() in the catch block separates the two. If our own coroutine is cancelled, it throws and we stop. Otherwise, the timeout counts as an ordinary failure.

openWebView has a similar gap. It reads the pending URL, clears it and then starts the activity only if activity is not null. With a null activity, the URL is gone and the user is back on the timeline without any explanation. If fetchPendingUrl or startActivity throws, the exception passes straight into the scope.launch of the launcher callback, which does not catch it either.

The function knows whether the page was opened, but the snackbar host belongs to the composable. I therefore let openWebView return a Boolean and leave the message to the launcher callback. Passing SnackbarHostState into the function would tie it to the UI and change its parameters. With the new return type, an existing call that ignores the result still compiles, although such a caller now gets false where it used to get an exception from the read or the start.

For a concrete case, suppose a URL is pending and activity is null. At present, fetchPendingUrl and clearPendingUrl run, the if is skipped, and the function ends without a trace. With the new lines, the same two calls run, a warning is logged, false comes back, and the callback shows "ページを開けませんでした。もう一度お試しください。". When an activity is present and starts normally, the result is true, the EventTransition goes out with the same values as today, and no snackbar appears.

I keep clearing the URL directly after it is read, even if the page then fails to open. The launcher callback opens whatever is pending on any return, so a URL left behind could open later, when the user expects something else. If the read itself fails, nothing is cleared, just as now. The analytics call stays outside the try around startActivity: by then the page is already open, and a tracking problem must not be reported to the user as a page that failed to open.

The message is a private constant next to the imports, since a string resource would need changes outside this file. It does not distinguish the causes, because the user can do the same thing about all of them, namely try again. The log entries do distinguish them, and they leave the URL out. The comment on snackbarHostState names its two users and becomes incomplete, so it has to mention the launcher callback, and the header comment should describe both failure paths.

Tests should pin down the update check with four cases: true, false, an ordinary exception and a cancelled coroutine. The first three must each call refresh() once, only false may emit the event, and only true may leave the flag set. The cancelled case must neither reload nor touch the flag. For openWebView, a null activity and a throwing fetchPendingUrl should each return false and send no transition event, while a normal start should return true and send exactly one.

@@ -2,10 +2,12 @@
  * Renders one timeline tab in Compose from a paging flow and several view-model state flows,
  * showing a loading indicator, error content, or the item list with its promotion, keyword sheet
  * and overlay. Pull-to-refresh, error retry, the external isLoading flag and TimelineDialog all
- * reload through refreshTimeline, which is handed the isReloading state to clear. Dialog, overlay
- * and bounds states are remembered here and shared with helper composables such as TimelineDialog,
- * PagingSameTabHandler and timelineItems. openWebView runs only after an activity launched through
- * the result launcher returns, and reads the view model's pending URL at that moment.
+ * reload through refreshTimeline, which is handed the isReloading state to clear. An update check
+ * that fails there is logged and does not stop the reload. Dialog, overlay and bounds states are
+ * remembered here and shared with helper composables such as TimelineDialog, PagingSameTabHandler
+ * and timelineItems. openWebView runs only after an activity launched through the result launcher
+ * returns, and reads the view model's pending URL at that moment. If the page cannot be opened, it
+ * returns false and a snackbar tells the user.
  */
 package app.dashboard
 
@@ -75,8 +77,13 @@
 import com.ixvano.android.dmenunews.ui.common.webview.WebViewActivity
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Shown in the snackbar when openWebView could not open the pending page.
+private const val OPEN_PAGE_FAILED_MESSAGE = "ページを開けませんでした。もう一度お試しください。"
 
 /**
  * タイムラインのタブ画面を表示するComposable
@@ -100,8 +107,8 @@
     onChangeKeywordAddPromotion: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so it survives recomposition; both TimelineRefreshHandler and the bottom
-    // SnackbarHost use this one instance.
+    // Remembered so it survives recomposition; TimelineRefreshHandler, the launcher callback and
+    // the bottom SnackbarHost all use this one instance.
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     // These paging items drive the choice of branch below and are what every refresh path calls
@@ -183,10 +190,12 @@
         ?: (context as? ContextWrapper)?.baseContext as? ComponentActivity
 
     // The result itself is ignored; any return from the launched activity opens the view model's
-    // pending URL.
+    // pending URL. A page that cannot be opened is reported in the snackbar.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         scope.launch {
-            openWebView(viewModel, activity, analytics, screenName)
+            if (!openWebView(viewModel, activity, analytics, screenName)) {
+                snackbarHostState.showSnackbar(OPEN_PAGE_FAILED_MESSAGE)
+            }
         }
     }
 
@@ -407,40 +416,58 @@
 
 /**
  * ViewModelから取得したURLをWebViewで表示するActivityを起動し、遷移イベントを送信する
+ * 起動できた場合はtrue、URLの取得やActivityの起動ができなかった場合はfalseを返す
  */
 suspend fun openWebView(
     viewModel: TabTimelineViewModel,
     activity: ComponentActivity?,
     analytics: AnalyticsService,
     screenName: State<ScreenName>
-) {
-    // The pending URL is cleared right after it is read, even when no activity is available to
-    // open it.
-    val tabUrl = viewModel.fetchPendingUrl()
+): Boolean {
+    val tabUrl = try {
+        viewModel.fetchPendingUrl()
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled; anything else is a failed read.
+        currentCoroutineContext().ensureActive()
+        Timber.e(e, "Failed to read the pending URL")
+        return false
+    }
+    // The pending URL is cleared right after it is read, even when it cannot be opened, so that a
+    // later return from another activity does not open a stale page.
     viewModel.clearPendingUrl()
 
-    if (activity != null) {
+    if (activity == null) {
+        Timber.w("No activity is available to open the pending URL")
+        return false
+    }
+
+    try {
         activity.startActivity(
             WebViewActivity.createIntent(activity, tabUrl)
         )
-
-        // The transition event is sent only after the activity has started, with the URL passed
-        // through CdUrl.createThroughDomain.
-        analytics.onEvent(
-            EventTransition(
-                screenName = screenName.value,
-                actionName = WebView2,
-                cdUrl = CdUrl.createThroughDomain(tabUrl),
-                params = ShortcutLottery,
-                userAction = UserAction.Click
-            )
+    } catch (e: RuntimeException) {
+        Timber.e(e, "Failed to start the activity for the pending URL")
+        return false
+    }
+
+    // The transition event is sent only after the activity has started, with the URL passed
+    // through CdUrl.createThroughDomain.
+    analytics.onEvent(
+        EventTransition(
+            screenName = screenName.value,
+            actionName = WebView2,
+            cdUrl = CdUrl.createThroughDomain(tabUrl),
+            params = ShortcutLottery,
+            userAction = UserAction.Click
         )
-    }
+    )
+    return true
 }
 
 /**
  * タイムラインを再読み込みする
  * isLoadedがfalseの場合は読み込み中でなければ更新の有無を確認してから再読み込みする
+ * 更新の有無を確認できなかった場合も再読み込みは行う
  */
 suspend fun refreshTimeline(
     viewModel: TabTimelineViewModel,
@@ -460,12 +487,29 @@
         if (pagingItems.loadState.refresh is LoadState.Loading) {
             return
         }
-        // If checkUpdated returns false, the flag is cleared and a TabRefreshEvent for this tab is
-        // emitted. If it returns true, the flag is left as is. The list reloads in both cases.
-        if (!viewModel.checkUpdated()) {
+        // If there is no update, the flag is cleared and a TabRefreshEvent for this tab is emitted.
+        // If there is one, the flag is left as is. If the check failed, the flag is cleared without
+        // an event. The list reloads in all three cases.
+        val isUpdated = checkUpdatedOrNull(viewModel)
+        if (isUpdated != true) {
             isRefreshing.value = false
+        }
+        if (isUpdated == false) {
             viewModel.events.emit(TabRefreshEvent(viewModel.tabItem.id))
         }
         pagingItems.refresh()
     }
 }
+
+/**
+ * 更新の有無を確認する。確認に失敗した場合はnullを返す
+ */
+private suspend fun checkUpdatedOrNull(viewModel: TabTimelineViewModel): Boolean? =
+    try {
+        viewModel.checkUpdated()
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled; a timeout inside the check is a plain failure.
+        currentCoroutineContext().ensureActive()
+        Timber.w(e, "Update check failed: ${viewModel.tabItem.id}")
+        null
+    }
